A trapjaw grown from a player's trapseed sack stores that player as its owner, but the owner is only used to decide between "owned" and "wild". A player-owned trapjaw behaves exactly like a villager-owned one and only bites monsters. If a wolf, bee or iron golem attacks its owner right next to it, it does nothing. It also ignores a creature the owner has just struck. Player-owned trapjaws should help their owner in a recent fight with a non-player creature within reach. Wild and villager-owned trapjaws keep their current prey, and fights between players stay out of it.

At present the trapjaw keeps a UUID in `owner`, set through `setOwner(player)` when a trapseed sack spawns it. The only place that reads it is `canBite`, and only as `owner != null || villagerOwner`. A player owner and the villager flag therefore lead to the same rule, `target instanceof Monster`. The UUID is saved and loaded but never resolved to a player. The trapjaw has no idea who its owner is or what that owner is doing.

So the owner gets no help against anything that is not a `Monster`. Take a wolf that bites the owner while both stand next to the trapjaw. On the next cycle where `tickCount % 20 == 0`, `canBite(wolf)` passes the Trapjaw and alive checks, hits the owned branch and returns `wolf instanceof Monster`, which is false. The wolf is never bitten. The same happens when the owner starts a fight with a creature that is not a monster.

What I want is an extra reason to bite that only a player owner enables. A target qualifies if it hurt the owner recently or the owner hurt it recently, as long as it is not a player. The monster rule stays as it is, and so does the wild rule for players and villagers. A villager-owned trapjaw has no player to resolve and behaves as before.

To know what the owner is fighting, I need the owner as an entity. `level.getPlayerByUUID(owner)` gives that on the `ServerLevel` that `tick` already has. I don't want to call it inside the predicate, because that would repeat the lookup for every candidate in the box. Instead I resolve it once per bite cycle, just before `getEntitiesOfClass`, and pass it into `canBite`, which takes a second parameter. The method reference `this::canBite` becomes a lambda that captures the resolved player. The variable is assigned once, so the capture is fine. `canBite` is private, so the signature change stays inside this class.

For "fighting" I rely on what `LivingEntity` already records about the player. `getLastHurtByMob()` with `getLastHurtByMobTimestamp()` covers who last hurt the owner. `getLastHurtMob()` with `getLastHurtMobTimestamp()` covers what the owner last hit. The timestamps are probably taken from the owner's own `tickCount`, so I compare `ownerPlayer.tickCount - timestamp` against a window. Without a window, the last-hurt-mob reference could stay set indefinitely, and the trapjaw would bite a cow the owner slapped an hour ago. I use 100 ticks in a named constant, which matches what vanilla probably uses for forgetting the last attacker.

I considered reusing vanilla's owner-hurt target goals, since tamable mobs use them. The trapjaw has no goal-driven targeting at all, though. It works on a fixed 20-tick scan with `getEntitiesOfClass` and a `min` by distance. Adding target goals would bring in a second selection path that competes with the scan. Keeping everything inside `canBite` means the reach, the nearest-target rule and the one-bite-per-cycle behaviour all still hold.

Players are always excluded from this new rule. Without that, two players fighting near an owned trapjaw would turn it into a PvP weapon, and I would have to check server PvP settings. The owner can never be a target either, since the owner is a player. Other trapjaws stay excluded by the earlier check, even if the owner punches one. A dead owner defends nothing, so I also require `ownerPlayer.isAlive()`.

When the owner is offline or in another dimension, `getPlayerByUUID` on this level returns null. The helper then returns false, and the trapjaw falls back to monsters only, which is today's behaviour. A villager-owned trapjaw has `owner == null`, so there is no lookup and the result is the same. Wild trapjaws never reach the owned branch. Nothing changes in save data. `owner` is still written and read under the same key, and no new key is introduced. The method names `setOwner` and `withVillagerOwner` and the public `despawn` fields stay exactly as the spawn code and the structure tool use them.

Some comments become false and need fixing. The `withVillagerOwner` doc says prey narrows to monsters "just as for a player-owned trapjaw", which is no longer true. The header comment, the `owner` field doc and the short comment above `canBite` all describe ownership as a plain on/off switch, and they need to mention the defending behaviour.

Two examples. First, a player-owned trapjaw with its owner online nearby. A wolf bit the owner 30 ticks before a bite cycle and stands 1.5 blocks from the trapjaw, inside the box grown by 2. Today `canBite` returns false and nothing is bitten. With the new rule, the wolf is the owner's last attacker and 30 is under 100, so it qualifies. If it is the closest match, it takes the attack damage plus 60 ticks of trapjawed. Second, the same wolf near a villager-owned trapjaw. The owner is null, no player is resolved, the wolf is not a `Monster`, and the result is false both before and after.

The window is strict, so an attack 100 ticks old no longer counts and one 99 ticks old does. A zombie that hurt the owner qualifies through the monster rule anyway, so the "or" order does not matter. The nearest-target choice is unchanged, so a closer unrelated monster still gets bitten before the owner's attacker. I accept that for now to keep selection simple.

A test should pin down several cases. A player-owned trapjaw bites a non-monster that hurt its online owner within the window and ignores it once the window has passed. It never bites a player who hurt the owner. A villager-owned trapjaw and a trapjaw whose owner is absent from the level still bite only monsters. A wild trapjaw still bites players and villagers.

@@ -3,7 +3,9 @@
  * it, dealing its attack damage and adding a three-second trapjawed effect. Each bite is mirrored
  * to clients through entity event 4, which sets biteTicks so the GeckoLib controller swaps from
  * idle to bite. Ownership, either a player's UUID or a villager flag, flips which entities count
- * as prey. An optional despawn countdown removes the entity unless persistence is required. Owner,
+ * as prey. A player owner who is in the same level is also defended: any non-player entity that
+ * hurt that player, or was hurt by them, within the last 100 ticks counts as prey too. An
+ * optional despawn countdown removes the entity unless persistence is required. Owner,
  * flag and countdown are written to saves and read back.
  */
 package com.fenletix.merged_magic.entity.monster;
@@ -42,10 +44,16 @@
      */
     private static final RawAnimation IDLE_ANIM = RawAnimation.begin().thenLoop("animation.trapjaw.idle");
     private static final RawAnimation BITE_ANIM = RawAnimation.begin().thenLoop("animation.trapjaw.bite");
+    /**
+     * How many ticks after a hit a fight involving the owner still counts, so a trapjaw does not
+     * keep biting something its owner struck long ago.
+     */
+    private static final int OWNER_FIGHT_TICKS = 100;
 
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
     /**
-     * Set by setOwner. A null owner with villagerOwner false marks the trapjaw as wild.
+     * Set by setOwner. A null owner with villagerOwner false marks the trapjaw as wild. While the
+     * owning player is in the same level, the trapjaw also bites whatever that player is fighting.
      */
     private UUID owner;
     private boolean villagerOwner;
@@ -81,7 +89,8 @@
 
     /**
      * Clears any player owner, leaving only the flag to mark ownership. Prey then narrows to
-     * monsters, just as for a player-owned trapjaw.
+     * monsters. Unlike a player-owned trapjaw, there is no player to defend, so nothing else is
+     * added.
      */
     public void withVillagerOwner() {
         owner = null;
@@ -105,10 +114,14 @@
         }
         // about once a second it bites the nearest target within reach
         if (tickCount % 20 == 0) {
+            // The owner is looked up once per cycle. It is null for wild and villager-owned
+            // trapjaws, and for a player owner who is offline or in another level.
+            Player ownerPlayer = owner == null ? null : level.getPlayerByUUID(owner);
             // The search area is the bounding box grown 2 blocks in every direction, filtered
             // through canBite. Distance is measured between feet positions, and only the single
             // closest match is bitten per cycle.
-            level.getEntitiesOfClass(LivingEntity.class, getBoundingBox().inflate(2.0D), this::canBite).stream()
+            level.getEntitiesOfClass(LivingEntity.class, getBoundingBox().inflate(2.0D),
+                            target -> canBite(target, ownerPlayer)).stream()
                     .min(Comparator.comparingDouble(target -> target.position().distanceTo(position())))
                     .ifPresent(target -> bite(level, target));
         }
@@ -134,13 +147,31 @@
         else super.handleEntityEvent(event);
     }
 
-    // owned trapjaws guard against hostile mobs, wild ones catch players and villagers
-    private boolean canBite(LivingEntity target) {
+    // owned trapjaws guard against hostile mobs, wild ones catch players and villagers; a
+    // player-owned one also bites whatever its owner is fighting
+    private boolean canBite(LivingEntity target, Player ownerPlayer) {
         // Other trapjaws and dead entities are never bitten, whatever the ownership.
         if (target instanceof Trapjaw || !target.isAlive()) return false;
-        // When owned, a zombie is bitten but a player or villager is not.
-        if (owner != null || villagerOwner) return target instanceof Monster;
+        // When owned, a zombie is bitten but a player or villager is not. A player-owned trapjaw
+        // additionally bites a creature in a recent fight with its owner.
+        if (owner != null || villagerOwner) return target instanceof Monster || isFightingOwner(target, ownerPlayer);
         return target instanceof Player || target.getType() == EntityType.VILLAGER;
+    }
+
+    /**
+     * True when the target hurt the owner, or was hurt by the owner, less than OWNER_FIGHT_TICKS
+     * ago by the owner's own tick count. Players are never counted, so a trapjaw stays out of
+     * fights between players, and that also keeps the owner safe.
+     */
+    private static boolean isFightingOwner(LivingEntity target, Player ownerPlayer) {
+        // No owner in this level, or a dead one: there is nobody to defend.
+        if (ownerPlayer == null || !ownerPlayer.isAlive()) return false;
+        if (target instanceof Player) return false;
+        boolean hurtOwner = target == ownerPlayer.getLastHurtByMob()
+                && ownerPlayer.tickCount - ownerPlayer.getLastHurtByMobTimestamp() < OWNER_FIGHT_TICKS;
+        boolean hurtByOwner = target == ownerPlayer.getLastHurtMob()
+                && ownerPlayer.tickCount - ownerPlayer.getLastHurtMobTimestamp() < OWNER_FIGHT_TICKS;
+        return hurtOwner || hurtByOwner;
     }
 
     @Override
